Setter lookup for a column only succeeds when the setter's parameter type is exactly the property's type. A setter declared with a wider type, such as List for an ArrayList property, counts as missing. Such setters should be found too, so the column can be populated.

The lookup in setterForColumnOnObject ends in theClass.getMethod(camelized, rawParamType), and getMethod compares parameter types for identity, not compatibility. When nothing matches exactly, the NoSuchMethodException is swallowed and theMethod stays null. That is right when the class really has no setter, but it is also what happens when a perfectly usable setter takes a superclass or interface of the property type. The JSON serializer asks for its setters through this method, so it probably passes over such a column without a word.

I keep the exact lookup as the first step and only search wider once it has failed. Every column that finds a setter today therefore gets the same one. The fallback goes through the public methods with the computed name and a single parameter, and keeps those whose parameter type is assignable from rawParamType. getMethods promises no order, so taking the first hit would be fragile when overloads exist; I prefer the narrowest parameter type instead. Two candidates with unrelated interface types remain a tie that the order decides, which I accept as a rare case.

Take a property type of ArrayList and a public setTags(List). Today getMethod("setTags", ArrayList.class) throws and the result is null; afterwards the result is setTags(List). If setTags(Collection) exists as well, List still wins, because Collection is assignable from List and not the other way round. With a setter that takes ArrayList itself, the fallback never runs.

I deliberately leave boxing out. isAssignableFrom is false between int and Integer in both directions, so an Integer property with only a setter taking int still gives null. Accepting that pair would hand out a setter that fails when invoked with a null value. Tests should pin down the exact match, the wider match, the choice between List and Collection, the int case, and null when no method has the name. It still has to be checked that the serializer converts values by the property type and not by the setter's parameter type.

@@ -145,14 +145,32 @@
 
 				try {
 					// getMethod finds public methods only, including inherited ones, and needs an
-					// exact parameter type match; if none matches, the method returns null.
+					// exact parameter type match.
 					theMethod = theClass.getMethod(camelized, rawParamType);
 				} catch (NoSuchMethodException e) {
-					// no setter for this column
+					// no exact match; a setter with a wider parameter type will do, else null
+					theMethod = setterAcceptingType(theClass, camelized, rawParamType);
 				}
 			}
 		}
 		
 		return theMethod;
 	}
+	
+	/**
+	 * Returns the public one-argument method with the given name whose parameter accepts the
+	 * value type, preferring the narrowest parameter type, or null if there is none
+	 */
+	private static Method setterAcceptingType(Class<?> theClass, String setterName, Class<?> valueType){
+		Method closest = null;
+		for (Method candidate : theClass.getMethods()) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (candidate.getName().equals(setterName) && paramTypes.length == 1 && paramTypes[0].isAssignableFrom(valueType)) {
+				// getMethods has no fixed order, so overloads are compared with each other
+				if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))
+					closest = candidate;
+			}
+		}
+		return closest;
+	}
 }
